The code that builds the scheduler configuration is far harder to read than what it does. Three backend settings, a completeness check and the final construction sit inside four levels of null checks on constraint sets that can never be null, followed by a tail of error branches that can never run. The few values that matter are lost in it, so adding or tuning a priority is error-prone. Make this part read as a short straight sequence. The resulting configuration, the logged error and the null result for an unconfigured priority must all stay exactly as they are.

The scheduler branch does something small. It makes three BackendConfig objects, puts them in a map under DEFAULT, HIGHEST and VERY_LOW, compares the number of entries with the number of Priority values, and hands the map to a SchedulerConfig. What hides this is the nesting: each step opens another conditional around everything that follows, so the return that matters sits deepest, with four else branches stacked below it.

Those conditionals guard nothing. The first tests flags directly after it is assigned Collections.EMPTY_SET, which is a non-null constant of the standard library. The second and third both test flags2, which is a plain copy of flags, and nothing is assigned between them. The fourth tests idleFlags, which comes straight from Collections.unmodifiableSet, and that method either returns a wrapper or throws. It never returns null. So all four conditions are true on every call, and every "Null flags" branch is unreachable.

The dead branches cost more than space. Someone reading them has to work out whether a null set is a real situation here, and the comment saying that a null flags set is reported through ThrowHelper suggests that it is. Each branch also returns null after the helper call, which looks like a second way for this code to yield null. In truth only one path gives null, the one where too few priorities are configured, and that path deserves to stand out.

I want the branch to read top to bottom at one indentation level: the empty set, the DEFAULT entry, the HIGHEST entry, the constrained set, the VERY_LOW entry, the size check, the return. With the conditionals gone, flags2 has no purpose, so DEFAULT and HIGHEST can both use one variable. I call it noFlags, because it then contrasts clearly with idleFlags. The bare new HashMap() just before the return creates an object that nobody keeps, so it goes as well. The size check can ask the map itself, since a map and its key set always have the same size, and the keys local then falls away.

I considered moving the null checks into a small helper that validates a set and builds a BackendConfig. That would flatten the code too, but it would keep a check that cannot fail for sets created a line or two earlier, and it would keep the misleading hint that null is expected. If BackendConfig ever needs protection from null sets supplied by other code, its own constructor is the better home for it. I also considered a table of delays with a loop, but three entries with different constraint sets read more plainly written out.

I am tempted to put type parameters on the collections while I am here, and I leave them raw. The map goes into the SchedulerConfig constructor and the sets go into the BackendConfig constructor, and the parameter types those declare would have to be checked first. A raw HashMap and a raw Set already compile against both, so keeping them means this work carries no risk at those calls. Tightening the types is a separate question from removing the nesting.

The numbers have to survive untouched, and they are worth going through with their values. DEFAULT is built from 30000 and 86400000 with the empty set, HIGHEST from 1000 and 86400000 with the same empty set, and VERY_LOW from 86400000 and 86400000 with a set holding only DEVICE_IDLE. In the present lines those three entries go into the map in that order, and in the new lines they go in with the same arguments and in the same order. The VERY_LOW set is still an unmodifiable view over a fresh HashSet.

The completeness check is the one conditional with a real outcome, so I keep its comparison and message. Suppose Priority declares exactly three values: the map holds three entries, three is not less than three, and both forms go on to return a SchedulerConfig. Suppose a fourth value is added to Priority without an entry here: three is less than four, and both forms log "Not all priorities have been configured" and return null. Comparing backendConfigs.size() instead of keys.size() gives the same number in each case.

Callers therefore notice nothing. The helper is still made anew before the map, the map is still passed on without a copy, and the executor branch is not touched. Apart from the unused new HashMap() and the keySet() lookup, the only calls that disappear are the ThrowHelper ones, which never ran. ThrowHelper probably has users elsewhere, so it stays as it is. The comments move with their code, and the one about reporting a null flags set goes, since there is no longer anything for it to describe.

A test should pin down the result rather than the shape. For a nonzero kind, get should return a SchedulerConfig and not null, which also proves that every Priority value has an entry. Two calls should return distinct objects. If SchedulerConfig and BackendConfig expose their contents, which I still have to check, the test should also assert the two delays for each priority, and that DEVICE_IDLE appears for VERY_LOW and for neither of the others. Such a test should pass equally before and after the work, which is exactly the property I am after.

@@ -33,62 +33,35 @@
             TextStyleHelper helper = new TextStyleHelper(8);
 
             HashMap backendConfigs = new HashMap<>();
-            Set flags;
 
             // DEFAULT and HIGHEST share this immutable empty set, so neither has any constraint.
-            flags = Collections.EMPTY_SET;
-            if (flags != null) {
-                BackendConfig defaultBackendConfig = new BackendConfig(30000L, 86400000L, flags);
-                backendConfigs.put(Priority.DEFAULT, defaultBackendConfig);
+            Set noFlags = Collections.EMPTY_SET;
+            BackendConfig defaultBackendConfig = new BackendConfig(30000L, 86400000L, noFlags);
+            backendConfigs.put(Priority.DEFAULT, defaultBackendConfig);
 
-                Set flags2 = flags;
-                if (flags2 != null) {
-                    // HIGHEST differs from DEFAULT only in its first value, 1000 against 30000.
-                    BackendConfig highestBackendConfig = new BackendConfig(1000L, 86400000L, flags2);
-                    backendConfigs.put(Priority.HIGHEST, highestBackendConfig);
+            // HIGHEST differs from DEFAULT only in its first value, 1000 against 30000.
+            BackendConfig highestBackendConfig = new BackendConfig(1000L, 86400000L, noFlags);
+            backendConfigs.put(Priority.HIGHEST, highestBackendConfig);
 
-                    if (flags2 != null) {
-                        JobConstraint[] constraints = new JobConstraint[] {JobConstraint.DEVICE_IDLE};
-                        // The VERY_LOW config carries the DEVICE_IDLE constraint in an
-                        // unmodifiable set.
-                        Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(constraints)));
+            // The VERY_LOW config carries the DEVICE_IDLE constraint in an unmodifiable set.
+            JobConstraint[] constraints = new JobConstraint[] {JobConstraint.DEVICE_IDLE};
+            Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(constraints)));
 
-                        if (idleFlags != null) {
-                            BackendConfig veryLowBackendConfig = new BackendConfig(86400000L, 86400000L, idleFlags);
-                            backendConfigs.put(Priority.VERY_LOW, veryLowBackendConfig);
+            BackendConfig veryLowBackendConfig = new BackendConfig(86400000L, 86400000L, idleFlags);
+            backendConfigs.put(Priority.VERY_LOW, veryLowBackendConfig);
 
-                            Set keys = backendConfigs.keySet();
-                            // Every Priority value needs a config. With fewer keys than Priority
-                            // values, this logs an error and returns null instead of a config.
-                            int requiredSize = Priority.values().length;
+            // Every Priority value needs a config. With fewer keys than Priority values, this logs
+            // an error and returns null instead of a config.
+            int requiredSize = Priority.values().length;
 
-                            // Three keys are put, so if Priority declared four values this would
-                            // log and return null.
-                            if (keys.size() < requiredSize) {
-                                Logger5.error("Not all priorities have been configured");
-                                return null;
-                            }
-
-                            new HashMap();
-                            // The map is handed over as is, without a copy here.
-                            return new SchedulerConfig(helper, backendConfigs);
-                        } else {
-                            // A null flags set is reported through ThrowHelper.throwNullPointer.
-                            ThrowHelper.throwNullPointer("Null flags");
-                            return null;
-                        }
-                    } else {
-                        ThrowHelper.throwNullPointer("Null flags");
-                        return null;
-                    }
-                } else {
-                    ThrowHelper.throwNullPointer("Null flags");
-                    return null;
-                }
-            } else {
-                ThrowHelper.throwNullPointer("Null flags");
+            // Three keys are put, so if Priority declared four values this would log and return null.
+            if (backendConfigs.size() < requiredSize) {
+                Logger5.error("Not all priorities have been configured");
                 return null;
             }
+
+            // The map is handed over as is, without a copy here.
+            return new SchedulerConfig(helper, backendConfigs);
         } else {
             return new ExecutorWrapper(Executors.newSingleThreadExecutor());
         }
